Every servlet in the web application has to share one configuration today. The documentation of the properties file lookup speaks of an init-param, yet only the context-wide parameter is read, so a value set on a single servlet is silently ignored. A servlet's own init parameters should override individual shared settings for that servlet, and its own 'servlet-properties-file' should take precedence over the context attributes and the context-wide parameter. Servlets without init parameters must keep the settings they get now. Because settings can then differ, each configuration error should also end with the name of the failing servlet.

The setup in init knows two sources of settings. The first is the set of String attributes on the servlet context, gathered into props and handed to ServletProperties. The second is a properties file, consulted only when that first object reports that it is not loaded. Both belong to the web application as a whole, so every servlet built on this class ends up with the same repository, language pack and default project, whatever its own declaration says.

The comment on findServletProperties makes this worse, because it promises something the code does not do. It says the file is specified by the init-param parameter, and in a deployment descriptor that element sits inside a servlet declaration. The code calls getServletContext().getInitParameter, which reads the context-wide parameters, a different element altogether. Someone who follows the comment gets no error and no effect: the lookup sees null and falls through to the WEB-INF default.

There are at least two servlets that extend this class, one for data and one for pages, and the pages servlet overrides init and calls super.init(config) first. Serving a different repository or a different default project from one of them is a reasonable wish, and today it takes a second web application. The servlet API already has the right place for such a value, namely the servlet's own init parameters, which GenericServlet exposes through getInitParameter and getInitParameterNames once super.init(config) has run.

The main design question is how the servlet's parameters combine with the shared settings. I want them laid over whichever shared source wins, name by name, so that a servlet can change one value and inherit the rest. A third all-or-nothing source would be simpler to describe, but it would force people to repeat the whole configuration for a single difference. The overlay also needs no list of setting names: the attribute loop already copies every String under its own name and leaves the interpretation to ServletProperties, and I can do the same with parameters.

The order of events matters more than it seems. It is tempting to overlay first and then ask isLoaded, since a servlet could then complete a partial set of attributes. I do not know exactly what isLoaded requires, though, and if it is satisfied by something like a repository alone, then one servlet parameter would make the attributes look complete and the file would never be read. So the attributes are still judged on their own, as now, and the overlay happens after the source is chosen. The price is that a servlet cannot do without a shared source entirely: with no usable attributes and no file, it still fails as it does now.

The properties file parameter deserves a different rule. If a servlet names its own file, that is an explicit statement about where its settings come from, and it would be odd to ignore it because some context attributes happen to load. So a non-null own parameter sends init straight to the file lookup, and inside the lookup that name is preferred over the context-wide one. The default under WEB-INF stays the last resort. The parameter itself is left out of the overlay, because it says where the settings are and is not one of them.

As an example, suppose the shared file says repository=/data/main, the context attributes do not load, and the pages servlet carries an init parameter repository with the value /data/docs. Under the present code the file is read and the parameter is never looked at, so both servlets open /data/main. Under the new code the file is read in the same way, the value is replaced for the pages servlet only, and it opens /data/docs while the data servlet stays on /data/main. This assumes repository is the key that ServletProperties reads, which the error text strongly suggests but which should be checked.

A second example is a servlet that sets servlet-properties-file to /etc/app/pages.conf while the context attributes load. Today isLoaded returns true, findServletProperties is not called, and the parameter has no effect. Afterwards the file is read, and if it does not exist the failure surfaces as a wrapped FileNotFoundException carrying its absolute path. That is a visible change for a deployment that already has such a leftover parameter, as is an ordinary init parameter that happens to share a name with a setting. I accept both, since honouring those values is the very point.

Errors need attention for the same reason. All the messages begin with the application name followed by Servlet, which was enough while every servlet failed or succeeded on the same values. Once values differ, a message about a bad language-pack no longer tells an administrator which declaration to open. With an application name of Demo, the present text is "[DemoServlet] Bad property setting for 'language-pack'"; the new one is the same text followed by " (servlet 'pages')". Putting the name at the end leaves the existing wording intact as a prefix, so anything that searches logs for it still matches.

The four messages repeat the same concatenation, so I build them in one small method. I considered a method that creates the exception too, but one of the four has no cause and the other three do, and returning just the text keeps each throw as it is. The repository check throws inside a try that catches RuntimeException only, and that arrangement does not change: the ServletException still passes through unwrapped.

For the overlay I copy the shared Properties into a fresh object before applying the parameters. In the attribute case a ServletProperties has already been built from props in order to ask isLoaded, and it may hold on to the object it was given, so changing it underneath would be careless. A helper that takes the shared values and returns the finished ServletProperties serves both branches. On the file side it is called from loadProperties, which keeps any failure while building the object inside the wrapping catch, where it is today.

A servlet without init parameters goes through the same helper, with an empty enumeration. The copy then holds exactly the shared entries, so ServletProperties receives the same names and values as before. Its choice between attributes and file is also the same, because the new half of the condition is false. The pages servlet's call to super.init(config) needs no adjustment, since no signature that subclasses rely on moves.

A test should pin the combinations with a stub ServletConfig and context. It should check that no parameters gives the shared settings from attributes and from a file, that one overriding parameter changes only its own setting in both cases, and that a servlet-level file beats loaded attributes as well as a context-level file name. It should also check that every failure message still starts with the old text and ends with the servlet name. The class comment and the lookup comment have to describe the new order, or the mismatch that started this would simply return in another form.

@@ -1,9 +1,12 @@
 /*
  * Sets up a servlet's language pack, repository directory and default project from configuration.
  * init copies every String-valued servlet-context attribute into Properties. If those do not make
- * a loaded ServletProperties, it reads a properties file named by the init parameter or found at
- * WEB-INF/servlet.conf. It then creates the language pack class by reflection and checks that the
- * repository path holds a repository, turning each failure into a ServletException prefixed with
+ * a loaded ServletProperties, or the servlet names a properties file of its own, it reads a file
+ * instead: the servlet's own, the one named by the context-wide init parameter, or
+ * WEB-INF/servlet.conf. The servlet's own init parameters then override single settings from
+ * either source. It then creates the language pack class by reflection and checks that the
+ * repository path holds a repository, turning each failure into a ServletException that ends with
+ * the servlet's name and is prefixed with
  * the brand's application name. Subclasses read the three protected fields, which are set only
  * once init succeeds.
  */
@@ -24,6 +27,9 @@
 import javax.servlet.http.HttpServlet;
 
 public abstract class SeaviewServlet extends HttpServlet {
+
+	// Read from the servlet's own init parameters first, then from the context-wide ones.
+	private static final String PROPERTIES_FILE_PARAM = "servlet-properties-file";
 
 	protected java.io.File repositoryDir;
 	protected SeaviewApplication languagePack;
@@ -47,21 +53,25 @@
 			}
 		}
 		ServletProperties servletProps = new ServletProperties(props);
-		// The file lookup runs only when the context attributes do not load, and its exceptions
-		// are wrapped.
-		if (!servletProps.isLoaded())
+		// The file lookup runs only when this servlet names a file of its own or the context
+		// attributes do not load, and its exceptions are wrapped. The attributes are judged
+		// before any init parameter is applied, so that one override cannot hide the file.
+		if (getInitParameter(PROPERTIES_FILE_PARAM) != null || !servletProps.isLoaded()) {
 			try {
 				servletProps = findServletProperties();
 			} catch (Exception ex) {
-				throw new ServletException("[" + Branding.getBrand().getAppName() + "Servlet] Error loading servlet properties", ex);
+				throw new ServletException(errorMessage("Error loading servlet properties"), ex);
 			}
+		} else {
+			servletProps = withInitParameters(props);
+		}
 
 		try {
 			// Class.newInstance needs an accessible no-argument constructor, and any failure,
 			// including a failed cast, becomes a ServletException.
 			languagePack = (SeaviewApplication)Class.forName(servletProps.getLanguagePackClass()).newInstance();
 		} catch (Exception ex) {
-			throw new ServletException("[" + Branding.getBrand().getAppName() + "Servlet] Bad property setting for 'language-pack'", ex);
+			throw new ServletException(errorMessage("Bad property setting for 'language-pack'"), ex);
 		}
 
 		try {
@@ -69,23 +79,53 @@
 			// This ServletException is not a RuntimeException, so it passes the catch below
 			// unchanged; a runtime failure, such as a null path given to File, is wrapped instead.
 			if (!RepositoryFactory.isRepository(repositoryDir))
-				throw new ServletException("[" + Branding.getBrand().getAppName() + "Servlet] Bad property setting for 'repository' (not a valid "+
+				throw new ServletException(errorMessage("Bad property setting for 'repository' (not a valid "+
 										   Branding.getBrand().getAppName()+
-										   " repository. Does dir exist? Does it contain a repository XML file? If not, create repository via client.)");
+										   " repository. Does dir exist? Does it contain a repository XML file? If not, create repository via client.)"));
 		} catch (RuntimeException ex) {
-			throw new ServletException("[" + Branding.getBrand().getAppName() + "Servlet] Bad property setting for 'repository'", ex);
+			throw new ServletException(errorMessage("Bad property setting for 'repository'"), ex);
 		}
 
 		defaultProject = servletProps.getDefaultProject();
 	}
 
 	/**
-	 * Obtains the servlet properties from a file specified by the
-	 * <init-param> parameter named 'servlet-properties-file'.  If this
-	 * parameter does not exist, we look for the file in WEB-INF/servlet.conf.
+	 * Prefixes a configuration problem with the brand's application name and ends it with the
+	 * name of this servlet, since each servlet can have settings of its own.
+	 */
+	private String errorMessage(String problem) {
+		return "[" + Branding.getBrand().getAppName() + "Servlet] " + problem + " (servlet '" + getServletName() + "')";
+	}
+
+	/**
+	 * Builds the servlet properties from the shared settings, with every init parameter of this
+	 * servlet replacing the shared setting of the same name. The shared settings are not modified.
+	 */
+	private ServletProperties withInitParameters(Properties shared) {
+		Properties props = new Properties();
+		props.putAll(shared);
+		Enumeration names = getInitParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			// This one says where the settings are and is not a setting itself.
+			if (!PROPERTIES_FILE_PARAM.equals(name)) {
+				props.setProperty(name, getInitParameter(name));
+			}
+		}
+		return new ServletProperties(props);
+	}
+
+	/**
+	 * Obtains the servlet properties from a file specified by this servlet's
+	 * <init-param> parameter named 'servlet-properties-file', or else by the
+	 * <context-param> parameter of the same name.  If neither parameter
+	 * exists, we look for the file in WEB-INF/servlet.conf.
 	 */
 	private ServletProperties findServletProperties() throws IOException {
-		String propertiesFile = getServletContext().getInitParameter("servlet-properties-file");
+		String propertiesFile = getInitParameter(PROPERTIES_FILE_PARAM);
+
+		if (propertiesFile == null)
+			propertiesFile = getServletContext().getInitParameter(PROPERTIES_FILE_PARAM);
 
 		if (propertiesFile == null) {
 			// getRealPath returns null when the container cannot map WEB-INF to a directory, and
@@ -114,7 +154,7 @@
 			// The stream is assigned inside the call so that the finally block can close it,
 			// whether loading succeeds or throws.
 			props.load(fis = new FileInputStream(propFile));
-			return new ServletProperties(props);
+			return withInitParameters(props);
 		} finally {
 			com.miretra.util.StreamUtil.closeQuietly(fis);
 		}
